Tapping a ready phrase in the danmaku dialog can cost the user a half-typed comment. The host calls cleanText once a comment has gone out, and that empties the input whatever was sent, even text typed or changed after the send.

Once something has been sent, cleanText should empty the input only if it still holds the message sent last, or nothing but whitespace; any other text should stay. Before the first send it should clear everything, as today. Sending, the blank-text toast and the listener calls should not change, and hosts should need no changes.

The dialog has two ways to send: the send button, which hands over what is in the input, and a tap on a ready phrase, which hands over the phrase. Both end in send, which refuses blank text and otherwise calls onTextSend with the message and true. From there on, nothing in the dialog remembers which of the two it was or what the message said.

Clearing is left to the host through cleanText, and cleanText today is a bare input.setText(""). It is right when the input still holds the message that was just sent, or nothing but whitespace. When the input holds an unsent comment instead, it throws away text that never went anywhere, and the user has no way to get it back.

The phrase tap is the plainest case. Suppose the input holds "老师，第三题" and the user taps "感谢老师的辛勤付出". The listener gets the phrase, the host calls cleanText, and the input goes from "老师，第三题" to empty although only the phrase was sent. The live play page does fill the dialog with ready phrases and does call cleanText on it, so the ingredients are there. It probably makes that call from its send handling, without regard to where the message came from, because onTextSend does not tell it.

The second case is a matter of time. If the host waits for a server answer before it calls cleanText, which is likely but still has to be checked, the user can go on typing in between. They send "你好", replace it with "请问有讲义吗", and the late cleanText wipes the new question. The cause is the same: the clearing is not tied to the message it is meant for.

So the dialog should remember the last message it handed to the listener and let cleanText compare the input with it. I keep that in one field, sentText, which is null until something has been sent. If the input equals sentText, it is cleared. If it holds something else that is not blank, it is a draft and stays. With the first example, sentText is the phrase, the input is "老师，第三题", the two differ, and the draft survives. With "你好" sent from the button and left alone, they match and the input is emptied, just as now.

One option is a flag saying that the last send came from a phrase, but it does nothing for text edited after a typed send. A watcher on the input that marks it as changed would catch edits, yet an input method may rewrite composing text without the user meaning a new comment, and such a mark would then be wrong. Telling the listener the origin of the message would alter an interface that hosts implement and push the decision onto each of them. Comparing the text needs none of this and covers both cases with one rule.

The order inside send matters. A host may well call cleanText straight from onTextSend, so sentText has to be set before the listener is called; set afterwards, the comparison would run against the previous message. It also belongs inside the check for a listener, because a message dropped for want of one has not been sent and must not count as such. A refused blank message does not reach that point either, so it leaves sentText as it was.

I do not reset sentText after a successful clear. It is tempting to treat each cleanText as using up one send, but two quick sends can be followed by two late calls. If the first call put the field back to null, the second would fall under the rule for a dialog that has sent nothing, and would wipe whatever had been typed meanwhile. Keeping the last message makes repeated calls harmless to a draft.

There is a cost when sends overlap. If a typed comment is sent and a phrase is tapped before the host answers, sentText is the phrase, and the typed comment stays in the input even after both go through. The dialog is not told whether a send failed, so it cannot distinguish that from a comment that still needs another try. Leaving text the user can delete is the milder mistake compared with deleting text they would have to retype.

Some present behaviour has to hold. Before the first send cleanText clears anything, so a host that uses it to start with an empty field gets what it gets today. Whitespace alone is not a draft, since send would refuse it, and it is still cleared; I move that test into isBlank so that send and cleanText cannot come to disagree on what blank means. If the draft happens to read the same as the tapped phrase, it is cleared, which is right because those words did go out.

The comparison must see the same string that was sent. Messages go out untrimmed, so "你好 " with a trailing space is remembered with the space, and the input read back the same way matches it. I put that reading into typedText, used by the send button and by cleanText. What hosts do notice is that cleanText may now leave text behind after a send, so the class comment, the listener's documentation and the method's own documentation should say so.

A test should pin down these cases with a listener that calls cleanText immediately and with one that leaves the call until later: a phrase sent over a draft keeps the draft; a typed comment left alone is cleared; a typed comment changed before the call is kept; two sends followed by two calls do not touch newer text. Beyond those, cleanText before any send should empty the input, whitespace should be cleared after a phrase, and onTextSend should still receive the exact message with true.

@@ -3,7 +3,8 @@
  * to the one listener set with setDanmakuListener. The send button and a tap on a ready phrase
  * both go through send. send rejects blank text with a toast and otherwise calls onTextSend with
  * isLive true. The hide checkbox passes its checked state to onShowDanmaku. Sending does not clear
- * the input; the caller does that with cleanText.
+ * the input; the caller does that with cleanText. The last message sent is remembered, so that
+ * cleanText takes away only what went out and leaves a draft the user has not sent yet.
  */
 package com.star.film.sdk.view;
 
@@ -33,11 +34,18 @@
     private final EditText input;
     private final LinearLayout phrases;
     private DanmakuCommentListener listener;
+    // The message last handed to the listener, typed or ready phrase. Null until the first one.
+    private String sentText;
 
     public interface DanmakuCommentListener {
         void onShowDanmaku(boolean isHidden);
 
         /**
+         * Called for a typed comment and for a ready phrase alike. {@link #cleanText()} may be
+         * called from here or later, when the comment has gone out; a draft that is not the
+         * message sent last stays in the input.
+         *
+         * @param msg    the comment exactly as typed, or the ready phrase
          * @param isLive comments sent here are barrages of the running activity
          */
         void onTextSend(String msg, boolean isLive);
@@ -61,7 +69,7 @@
         findViewById(R.id.star_film_danmaku_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(input.getText().toString());
+                send(typedText());
             }
         });
         CheckBox hide = findViewById(R.id.star_film_danmaku_hide_cb);
@@ -79,18 +87,21 @@
 
     private void send(String msg) {
         // Blank or whitespace-only text is refused. Text that passes is sent untrimmed.
-        if (TextUtils.isEmpty(msg.trim())) {
+        if (isBlank(msg)) {
             ToastUtil.showShortToast("请先输入评论内容");
             return;
         }
         if (listener != null) {
             // With no listener set, valid text is dropped without any message to the user.
+            // Remembered before the call, because the listener may call cleanText right away.
+            sentText = msg;
             listener.onTextSend(msg, true);
         }
     }
 
     /**
-     * Ready phrases; a tap sends one.
+     * Ready phrases; a tap sends one. A comment being typed meanwhile is not part of it and
+     * survives the cleanText that follows.
      */
     public void setDanmakuDatas(List<String> datas) {
         // Old phrases are removed first, so repeated calls replace the list rather than add to it.
@@ -114,7 +125,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the input after a comment has gone out. Text that differs from the message sent last
+     * is a draft and stays: it was typed before a ready phrase was tapped, or changed since the
+     * send. As long as nothing has been sent, the input is always cleared.
+     */
     public void cleanText() {
+        if (holdsDraft()) {
+            return;
+        }
         input.setText("");
     }
+
+    /**
+     * Whether the input holds text that is not the message sent last.
+     */
+    private boolean holdsDraft() {
+        // sentText is kept after clearing, so a second, late cleanText cannot wipe newer text.
+        if (sentText == null) {
+            return false;
+        }
+        String typed = typedText();
+        // Blank text could not be sent anyway, so it does not count as a draft.
+        return !isBlank(typed) && !typed.equals(sentText);
+    }
+
+    private String typedText() {
+        return input.getText().toString();
+    }
+
+    private static boolean isBlank(String msg) {
+        return TextUtils.isEmpty(msg.trim());
+    }
 }
